The loading dialog in the payment base activity can only be requested for right now. When a request finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch on a payment screen. Screens should be able to ask for the dialog only if the work is still running after a time they choose. Hiding the dialog before that time has passed must mean it never appears, and it must not appear on a screen that is closing or gone. Existing immediate show and hide calls keep working as they do today.

The base activity offers two loading helpers, showLoading and hideLoading, and showLoading takes no argument that says when the dialog should appear. Its own comment says the dialog is built on the calling thread and shown on the UI thread, with an isShowing check against showing it twice. Nothing in that path waits. UnionPayConfig calls activity.showLoading() in a doOnSubscribe, so the dialog is requested the moment that work starts, however short it turns out to be.

Take a request that answers after 120 ms. With the present lines the dialog is requested at 0 ms and dismissed at about 120 ms, which the user sees as a flicker. If the screen asks for a 400 ms delay instead, hideLoading at 120 ms takes the waiting request out of the queue and nothing is ever drawn. If the answer takes 900 ms, the dialog appears at about 400 ms and goes away at 900 ms, just as an ordinary one would.

I want this as a separate method, showLoadingDelayed, and not as a delay built into showLoading. Screens that call showLoading today may count on the dialog covering the page immediately, for instance to discourage a second tap, and a silent delay would take that from them. Leaving the timing to each screen also makes sense because only the screen knows how long its work usually takes. I could have every subclass run its own timer, but each one would then need the same cancelling logic, and the dialog field is private to this class anyway.

The mechanism is a Handler bound to the main looper and one Runnable kept in a field. Keeping a single instance is what makes cancelling reliable, since removeCallbacks matches the Runnable that was posted. When it fires it goes through showLoading, so the same reused dialog and the same isShowing check apply, and a subclass override of showLoading is respected. The delayed path also always builds the dialog on the main thread, even when the delay is requested from a background thread.

Overlapping requests need a clear rule. A second delayed request replaces the first and starts the wait again, so at most one is normally waiting. An immediate showLoading also drops a waiting one. Otherwise a dialog that has already been shown and closed by other means could pop up again when the old delay runs out. A delay of zero still goes through the queue and does not show inline.

The screen can also go away during the wait. If the user presses back at 200 ms of a 400 ms delay, showing a dialog on a finished activity can throw a bad window token exception. The Runnable therefore checks isFinishing and isDestroyed before it shows anything. onDestroy additionally clears the waiting Runnable, because it holds a reference to the activity and would otherwise keep it alive in the queue until the delay ends. The check is still needed alongside that, since finishing comes before destruction and a late background call could post after onDestroy.

One narrow race stays. hideLoading evaluates its null and isShowing condition on the thread that calls it. If a background thread calls it at the very instant the delayed Runnable is already running on the main thread, the cancel comes too late and the condition may still be false. Calls from the main thread cannot hit this. Moving that condition to the UI thread would alter when existing background hides take effect, so I leave it alone and state the limit here.

A test with a controllable main looper should pin down four cases: hide before the delay leaves no dialog, the full delay shows exactly one, finishing the activity during the wait shows none, and a second delayed request restarts the wait. It should also confirm that plain showLoading on the main thread still shows the dialog without advancing the clock.

@@ -5,7 +5,7 @@
  * calls initView, initData, initListener and doBusiness in that order. Order id, auth code and
  * token live in static DataConstant fields, so they go into the saved-state bundle and are copied
  * back on restore. Helpers start activities by class, show a centered toast and show or hide a
- * reused loading dialog on the UI thread.
+ * reused loading dialog on the UI thread. The dialog can be requested at once or after a delay.
  */
 package com.lorderen.app.payment.activity.base;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +56,22 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
+     * Main-thread queue that holds a delayed loading request until it fires or is cancelled.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed request. It is a single instance so that removeCallbacks can find it.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait; a dialog must not be shown then.
+            if (!isFinishing() && !isDestroyed()) {
+                showLoading();
+            }
+        }
+    };
+    /**
      * Stays null when the subclass layout has no view with id bd_payment_title_bar, which is why
      * initListener checks it.
      */
@@ -147,6 +165,8 @@
         // Pairs with the registration in onCreate, so a destroyed activity stops receiving bus
         // events.
         EventBus.getDefault().unregister(this);
+        // A waiting request would keep this activity referenced until its delay ends.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
     }
 
     @Override
@@ -288,6 +308,8 @@
     }
 
     public void showLoading() {
+        // An immediate request replaces a delayed one that has not fired yet.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         // The dialog is built on the calling thread but shown on the UI thread; the isShowing
         // check keeps repeated calls from showing it twice.
         if (mLoadingDialog == null) {
@@ -303,7 +325,18 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so quick work
+     * does not make it flash. A new call replaces a waiting one and starts the delay again.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
     public void hideLoading() {
+        // Cancels a delayed request that is still waiting, so its dialog never appears.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         // Only dismisses a dialog that exists and is showing, so calling this before showLoading
         // is harmless.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
